When the four-bit field mask handed to the constructor is incomplete and the missing-field helper unexpectedly returns, construction fails with a bare NullPointerException. That exception has no message, so nobody can tell which limits were absent. The failure should instead say plainly that the plafond is incomplete and list the missing field names by their serialized names. The usual missing-field path must stay exactly as it is.

The constructor checks `seenFields & 0xf` against 15, one bit per field. When a bit is clear it calls `PluginExceptionsKt.throwMissingFieldException(seenFields, 15, DriverTachoPlafondSerializer.descriptor)`. That call normally throws the serialization library's own exception, which already carries a useful message. The statement after it exists only so the compiler sees the branch end, and it is `throw null`. If the helper ever returns, for example because it is stubbed, replaced or behaves differently, the caller gets a NullPointerException with no message and a stack trace pointing into the constructor. That trace hides the real problem, which is that the decoder never saw one or more of the plafond limits.

The constructor already knows which fields are missing from the clear bits of `seenFields`. The bit order follows the element indices the serializer writes: 0 is commitment, 1 is daily, 2 is weekly and 3 is biweekly. I want the fallback to throw an `IllegalStateException` whose message lists those names. I considered inlining the checks as four conditionals in the constructor, but a small private static helper is easier to read. It walks a name table by bit index and joins the absent names with a comma. It is private, so it does not widen what callers see, and it needs only `StringBuilder` from the standard library, so no new import is required. I am not replacing the call to `throwMissingFieldException`. That is the path decoding really takes, and its exception type and text must stay the same for anyone who catches it.

Some examples. Today, `seenFields` of 7 means biweekly is absent, and if the helper returns, `throw null` produces a NullPointerException with a null message. With the change the message becomes "DriverTachoPlafond is missing required field(s): biweekly". For `seenFields` of 5, bits 0 and 2 are set, so daily and biweekly are absent and the message lists "daily, biweekly". The helper only looks at the low four bits, the same ones the `0xf` mask keeps, so stray higher bits never show up as extra names. When all four bits are set, the branch is not entered and the fields are assigned as before.

The comment above the throw currently says the fallback raises a NullPointerException. That will no longer be true, so the comment has to describe the new exception. The javadoc example about 7 & 15 = 7 leading to `throwMissingFieldException` is still accurate and stays. The name table is a static field declared next to the helper. The constructor can only run after class initialisation has finished, so it is always populated when used. The serializer, which passes its collected bitmask straight into this constructor, needs no change. Neither does anything that hashes or compares plafonds.

A test should build the object with each single field missing and with a couple of combinations, using a stand-in for the helper that returns. It should assert the exception type and that the message names exactly the cleared fields in index order. It should also confirm that a full mask of 15 still builds normally, and that the regular path still surfaces the library's missing-field exception.

@@ -23,9 +23,9 @@
     public DriverTachoPlafond(final int seenFields, final String commitment, final String daily, final String weekly, final String biweekly) {
         if (15 != (seenFields & 0xf)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 15, DriverTachoPlafondSerializer.descriptor);
-            // Reached only if the call above returns; throw null then raises a
-            // NullPointerException.
-            throw null;
+            // Reached only if the call above returns; fail with the names of the absent fields
+            // instead of a bare exception without a message.
+            throw new IllegalStateException("DriverTachoPlafond is missing required field(s): " + missingFieldNames(seenFields));
         }
         this.commitment = commitment;
         this.daily = daily;
@@ -96,4 +96,24 @@
         return "DriverTachoPlafond(commitment=" + this.commitment + ", daily=" + this.daily + ", weekly=" + this.weekly
                 + ", biweekly=" + this.biweekly + ")";
     }
+
+    // Serialized names in element index order; bit i of seenFields marks FIELD_NAMES[i] as seen.
+    private static final String[] FIELD_NAMES = {"commitment", "daily", "weekly", "biweekly"};
+
+    /**
+     * Lists the fields whose bit is clear in seenFields, joined by ", ". For example, 5 gives
+     * "daily, biweekly". Only the low four bits are inspected.
+     */
+    private static String missingFieldNames(final int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
